While a Game Boy Camera cartridge runs with a camera attached, every emulated frame copies the camera's whole picture out of its bitmap and hands it to the core again. This happens even when the camera has delivered nothing new since the previous frame. A camera usually updates more slowly than the 60 or so frames a second the emulator runs, and a still preview never changes at all. Most of that per-frame work is therefore wasted on the emulation thread.

The picture should be copied and handed over only when it has actually changed. The emulator should see exactly the same images as it does today.

`runFrame` is the emulator's hot path: it is called once per emulated frame, and the session checks its return value for rumble. When a `CameraSource` is attached, it currently does three things every time before running the core. It asks the camera for a `Bitmap` with `takePicture()`. It copies `CAMERA_WIDTH * CAMERA_HEIGHT` ARGB pixels out of that bitmap into `picture` with `getPixels`. Then it passes the array to `core.setPicture`. The copy is unconditional. So is the handover to the core, which probably converts the pixels on its side as well.

That cost is paid no matter where the picture comes from. A camera source typically either reuses one mutable bitmap, redrawing into it when a preview frame arrives, or returns a new bitmap per captured image. In both cases the camera delivers fewer images than the emulator runs frames. With a paused or slow preview, the same image is copied over and over. The work sits on the thread that also has to produce sound and video in time, so it is worth removing.

Android already tells us cheaply whether a bitmap's pixels changed. `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap is modified. Together with the bitmap's identity, that is enough to decide whether the pixels in `picture` are still current. I keep the bitmap last copied and its generation id in two new fields. A small private method takes the bitmap from `takePicture()` and returns early when it is the same object with the same generation. Otherwise it does the existing allocation-on-first-use, the `getPixels` copy and the `core.setPicture` call, and then records the bitmap and generation. `runFrame` shrinks to calling that method when a camera is attached, then running the core as before.

I also considered comparing the pixel arrays, copying into a second buffer and calling `Arrays.equals`. That still pays for the full `getPixels` every frame, which is the expensive part, so it saves little. Another option is throttling to a fixed capture rate, for example every other frame. That changes what the game sees: pictures would arrive later than they do now. The generation check avoids both problems. It only skips work whose result would be identical.

The order matters in one place. I read `getGenerationId()` before calling `getPixels`, not after. If the camera redraws its bitmap while the copy is in progress, the recorded generation is the older one. On the next frame the id differs and the picture is copied again. The reverse order could record a generation newer than the pixels actually copied, and a torn image would then stick until the next camera update. With the read first, the worst case is one extra copy.

Holding a reference to the last bitmap needs some care. If a source returns a fresh bitmap each time, the identity comparison fails and we copy, which is correct. If it recycles an old bitmap, the stored reference is only compared by identity and never read. The cached reference has to be dropped whenever the camera changes, so `setCamera` clears it. A newly attached camera therefore always gets its first picture copied, even if it happens to hand back a bitmap object seen before. Detaching with `null` also releases the old bitmap instead of keeping it alive. The existing `core.setPicture(null)` call on detach stays as it is.

Two other places could leave the core holding a picture that no longer matches what we think we sent. The first is `reset`, which calls `core.reset()` after `core.setMode`. The core may well drop or reinitialise its camera input there. The second is a successful `loadStateFromMemory`, which replaces the core's state wholesale. Link peers probably call that whenever a state change arrives. In both cases I clear the cached bitmap so the next frame resends the picture. On a failed load the method still returns the error code unchanged, and nothing is invalidated, because the core's state is documented to stay unchanged on an error. `loadState(String)` goes through `loadStateFromMemory`, so it is covered too. Resending one picture after these rare events costs one copy, and it avoids a frozen or blank camera image.

Threading deserves a mention. `runFrame` copies `this.camera` into a local, which suggests `setCamera` may be called from another thread. The new fields are plain, like `camera` and `picture` already are. A race there is harmless: a new camera means a different bitmap identity or a cleared cache, and either one leads to a copy. The worst outcome is one redundant copy, never a skipped update. I therefore do not add synchronisation to the per-frame path.

Here is an example with a source that reuses one mutable bitmap and redraws it 30 times a second while the emulator runs about 60 frames a second. Today that is 60 `getPixels` copies of `CAMERA_WIDTH * CAMERA_HEIGHT` ints and 60 `setPicture` calls per second. Afterwards it is 30 of each, one per real camera update, and the frames in between just compare a reference and an int. Now take a preview that stops delivering: the bitmap's generation stays fixed. Today the same copy still runs 60 times a second. Afterwards there is the first copy and then nothing until the bitmap changes again, or until a camera switch, reset or state load.

Nothing a caller uses changes shape. `runFrame` returns `core.runFrame(screen)` exactly as before. `setCamera`, `reset` and `loadStateFromMemory` keep their signatures and results. The images the core receives are the same images it receives today, only without the repeated identical deliveries. One assumption remains: the core keeps using the last array or picture it was given until it gets a new one. That is probably so, since `setCamera(null)` explicitly clears the picture rather than relying on it being resent every frame, but it is worth confirming in the core.

A test should pin down four things with a fake camera source. Repeated `runFrame` calls with an unmodified bitmap hand the core a picture only once. Modifying the bitmap, which bumps its generation, or returning a different bitmap causes exactly one new handover. `setCamera`, `reset` and a successful `loadStateFromMemory` each force a handover on the next frame, and a failed state load does not. The picture delivered after a skip-and-change sequence should equal the bitmap's current pixels.

The `runFrame` doc comment stays true: it still runs one frame and returns the rumble state. The new fields and the helper get short comments saying they exist to skip unchanged camera frames, so the purpose of the cache is clear to the next reader.

@@ -31,6 +31,9 @@
 	private boolean sound, rumble, peerCopy;
 	private CameraSource camera;
 	private int[] picture;
+	/** The camera bitmap last copied into 'picture' and its generation id, to skip frames where it did not change. */
+	private Bitmap pictureBitmap;
+	private int pictureGeneration;
 
 	Console(Link link, String romId, byte[] rom, int slot) {
 		this.link = link;
@@ -86,6 +89,7 @@
 	public void reset(boolean bootBios) {
 		core.setMode(isCgb(), palette);
 		core.reset();
+		pictureBitmap = null;
 	}
 
 	private boolean isCgb() {
@@ -142,14 +146,25 @@
 	public boolean runFrame() {
 		CameraSource camera = this.camera;
 		if (camera != null) {
-			Bitmap bitmap = camera.takePicture();
-			if (picture == null) {
-				picture = new int[NativeCore.CAMERA_WIDTH * NativeCore.CAMERA_HEIGHT];
-			}
-			bitmap.getPixels(picture, 0, NativeCore.CAMERA_WIDTH, 0, 0, NativeCore.CAMERA_WIDTH, NativeCore.CAMERA_HEIGHT);
-			core.setPicture(picture);
+			updatePicture(camera.takePicture());
 		}
 		return core.runFrame(screen);
+	}
+
+	/** Hands the core the camera's picture, unless it is the bitmap handed over last and unchanged since. */
+	private void updatePicture(Bitmap bitmap) {
+		// Read before copying: a redraw during the copy then shows as a new generation next frame.
+		int generation = bitmap.getGenerationId();
+		if ((bitmap == pictureBitmap) && (generation == pictureGeneration)) {
+			return;
+		}
+		if (picture == null) {
+			picture = new int[NativeCore.CAMERA_WIDTH * NativeCore.CAMERA_HEIGHT];
+		}
+		bitmap.getPixels(picture, 0, NativeCore.CAMERA_WIDTH, 0, 0, NativeCore.CAMERA_WIDTH, NativeCore.CAMERA_HEIGHT);
+		core.setPicture(picture);
+		pictureBitmap = bitmap;
+		pictureGeneration = generation;
 	}
 
 	/** One serial byte a frame over the link cable: takes the byte received, returns the byte sent. */
@@ -183,7 +198,12 @@
 
 	/** Returns 0, or the codes of loadState; the state is unchanged on an error. */
 	public int loadStateFromMemory(byte[] state) {
-		return core.loadState(state);
+		int result = core.loadState(state);
+		if (result == 0) {
+			// The loaded state replaces the core's; hand it the camera picture again next frame.
+			pictureBitmap = null;
+		}
+		return result;
 	}
 
 	/** The file name the ROM was opened with (names its save files). */
@@ -226,6 +246,7 @@
 
 	public void setCamera(CameraSource camera) {
 		this.camera = camera;
+		pictureBitmap = null;
 		if (camera == null) {
 			core.setPicture(null);
 		}
